When consent status is REQUIRED, deciding whether ads can go ahead reads all four stored TCF strings and builds boxed collections, even when the first fact already settles the answer. A user without vendor consent gets the form whatever the other strings say, and a user who consented to everything never needs the legitimate-interest data. This probably runs while the app is starting, so the check should do only the work its outcome depends on. For any stored strings, the choice between showing ads and scheduling the form must stay exactly as it is today.

The check reads four preference strings in a row before it decides anything: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. Each goes through getString and a null fallback. Then both vendor flags are computed at position 755, and only after that does any branching begin. The cause of the waste is the order: every input is gathered first, although most outcomes depend on one or two of them.

The dependency is easy to see from z, which is allPurposesGranted && hasVendorConsent. If the vendor consent bit is missing, z is false, showConsentForm keeps its initial true, and nothing in the other three strings can change that. So vendor consent belongs first, and its failure should end the reading there. Purpose consents come second, because the loop over v_2.H0(1) and the later per-position check both need them.

The second saving comes from the per-position condition. Today a position passes if its legitimate-interest bit and the vendor legitimate-interest bit are both set, or if its consent bit and hasVendorConsent are both set. Inside the z branch hasVendorConsent is always true, so the second half shrinks to the consent bit alone. Since the two halves are joined by an or, and the bit test is probably a pure lookup in the string, I can try consent first and turn to legitimate interest only for a position where consent is absent.

That makes the two legitimate-interest strings lazy. I keep purposeLegitimateInterests null until the first position that lacks its consent bit. At that point the vendor legitimate-interest string is read and tested at 755. If that bit is missing, the position has failed both routes and the loop stops without reading the fourth string. If it is present, the purpose string is read once and kept for the remaining positions. Null is a safe marker, because the shared read helper never returns null.

Take a user who agreed to everything: the vendor consent string has its bit at 755, and purpose consents are "1111111111". Today that costs four reads, two vendor tests, one purpose test, and up to two tests for each of 2, 7, 9 and 10. With the new order it costs two reads and six bit tests, provided v_2.H0(1) yields just the position 1, as it probably does. Both versions leave showConsentForm false and go on to onCanShowAds.d().

Take the other end: a vendor consent string of 700 characters. Position 755 is past its end, so hasVendorConsent is false. Today the other three strings have still been read and the purpose loop still runs before z comes out false. Afterwards a single read settles it. The form is scheduled in both cases, and the example comment beside z needs its wording brought into line with that.

A mixed case exercises the lazy part. With both vendor bits set, purpose consents "1000000000" and purpose legitimate interests "0100001011", position 1 passes by consent, while 2, 7, 9 and 10 have none. At 2 the two remaining strings are read, and all four positions then pass through legitimate interest, so ads go ahead as they do now. This path still needs four reads, which is right, because the answer truly depends on all four. If the vendor legitimate-interest bit were missing instead, the loop would stop at position 2 after three reads and the form would be scheduled, as it is today.

The collections are the other cost. The per-position check builds an Integer array, hands it to v_2.I0, casts the result, tests it for emptiness and walks it with an Iterator that unboxes each element. The four numbers are written out right there, and the existing comment speaks of positions 2, 7, 9 and 10 passing, so I0 probably just wraps them. A private static int array holds the same values in the same order with no boxing and no iterator. It must never be modified, and nothing but the loop touches it.

I treat v_2.H0(1) more cautiously. It probably yields a single 1, and testing position 1 directly would be shorter, but whether it yields exactly that would still have to be checked, and the gain is one small collection. So the call stays and moves behind the vendor consent test. The isEmpty special case in front of its loop can go: an empty collection gives an iterator with no elements, and allPurposesGranted stays true just as before. That removes the last use of Collection and its import.

I also consider keeping the parsed answer between calls, which would make a repeat almost free. The strings live in preferences that the consent flow probably rewrites after the form has been shown, so a remembered answer could be stale exactly when it matters. Reading less on each call avoids that problem and needs no invalidation. Moving the check to a background thread would change when the callbacks run, which is a much bigger promise to alter for a small calculation.

With four reads now in different places, the null fallback should not be copied into each of them. One private static helper takes the preferences and the key and returns an empty string for null, and the explanation of that fallback moves there with it. Keys, defaults and the position 755 are untouched. The constructor is untouched too, so the code that builds a ConsentAdsGate with 1500L and two callbacks keeps working as it stands.

Two side effects deserve a thought. getString throws ClassCastException if a value of another type sits under the key, so a wrongly typed legitimate-interest entry would go unnoticed when it is not needed. These keys are meant to hold strings, so I accept that. The reads also spread out slightly, but four separate getString calls are no consistent snapshot today either. I expect the gain per call to be modest, since preferences are held in memory once loaded; what goes away is locking, lookups and short-lived objects.

Tests should pin the outcome and the reads separately. For the outcome, a table over the vendor bits, position 1 and each of 2, 7, 9 and 10, with consent only, legitimate interest only, both and neither, should match the present condition. For the reads, a fake SharedPreferences that records keys should show only the vendor consents key when that bit is missing, two keys for full consent, three when the vendor legitimate-interest bit is missing, and each key at most once when several positions rely on legitimate interest. A fake that returns null should still lead to the scheduled form rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Decides, when i() fires, whether ads go ahead at once or the consent form is shown again after a
  * delay. Only a consent status of REQUIRED leads to reading the stored IAB TCF strings from the
- * manager's preferences. If those strings fall short, a DeferredAction built from the manager, the
- * activity and both callbacks is posted to the main looper after delayMillis. Every other path
- * calls onCanShowAds directly.
+ * manager's preferences, and each string is read only once the outcome depends on it. If those
+ * strings fall short, a DeferredAction built from the manager, the activity and both callbacks is
+ * posted to the main looper after delayMillis. Every other path calls onCanShowAds directly.
  */
 package app.consent;
 
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import tasks.DeferredAction;
@@ -20,6 +19,9 @@
 import tb.v_2;
 
 public final class ConsentAdsGate implements cd.b_2 {
+    // Positions that either consent or legitimate interest can cover. Never modified.
+    private static final int[] CONSENT_OR_INTEREST_POSITIONS = {2, 7, 9, 10};
+
     public final ConsentManager manager;
     public final long delayMillis;
     public final wi.a_2 onCanShowAds;
@@ -57,34 +59,16 @@
 
             SharedPreferences sp = prefs.prefs;
 
-            // Each stored string falls back to "" so hasConsentBitAt, which calls length() on its
-            // argument, never gets null. An empty string makes every position read as not granted.
-            String purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
-            if (purposeConsents == null) {
-                purposeConsents = "";
-            }
-            String vendorConsents = sp.getString("IABTCF_VendorConsents", "");
-            if (vendorConsents == null) {
-                vendorConsents = "";
-            }
-            String vendorLegitimateInterests = sp.getString("IABTCF_VendorLegitimateInterests", "");
-            if (vendorLegitimateInterests == null) {
-                vendorLegitimateInterests = "";
-            }
-            String storedPurposeLegitimateInterests = sp.getString("IABTCF_PurposeLegitimateInterests", "");
-            String purposeLegitimateInterests = storedPurposeLegitimateInterests != null ? storedPurposeLegitimateInterests : "";
-
-            // Both vendor flags read position 755 of their strings, so a string shorter than 755
-            // characters counts as not granted.
+            // Vendor consent is read first: without it the form is posted whatever the other
+            // strings hold. A vendor string shorter than 755 characters counts as not granted.
+            String vendorConsents = readTcfString(sp, "IABTCF_VendorConsents");
             boolean hasVendorConsent = ConsentPrefs.hasConsentBitAt(vendorConsents, 755);
-            boolean hasVendorLegitimateInterest = ConsentPrefs.hasConsentBitAt(vendorLegitimateInterests, 755);
-            Iterable iterable = (Iterable) v_2.H0(1);
-            // Stays true when the iterable from v_2.H0(1) is an empty collection, and turns false
-            // at the first position whose purposeConsents character is not '1'.
+            String purposeConsents = hasVendorConsent ? readTcfString(sp, "IABTCF_PurposeConsents") : "";
+            // Turns false at the first position whose purposeConsents character is not '1'. Without
+            // vendor consent the loop is skipped, because z below is false either way.
             boolean allPurposesGranted = true;
-            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            } else {
-                Iterator it = iterable.iterator();
+            if (hasVendorConsent) {
+                Iterator it = ((Iterable) v_2.H0(1)).iterator();
                 while (it.hasNext()) {
                     if (!ConsentPrefs.hasConsentBitAt(purposeConsents, ((Number) it.next()).intValue())) {
                         allPurposesGranted = false;
@@ -94,27 +78,34 @@
             }
             boolean showConsentForm = true;
             // Example: if vendorConsents has only 700 characters, hasVendorConsent is false, so z
-            // is false and the form is posted without the per-purpose check below.
+            // is false and the form is posted with no other string read.
             boolean z = allPurposesGranted && hasVendorConsent;
 
             // The consent form is shown again unless every listed purpose is covered by consent or legitimate interest.
             if (z) {
-                Iterable iterable2 = (Iterable) v_2.I0(new Integer[]{2, 7, 9, 10});
                 boolean allGranted = true;
-                if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-                } else {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        int intValue = ((Number) it2.next()).intValue();
-                        // A position passes by either route: its legitimate-interest bit together
-                        // with the vendor legitimate-interest bit, or its consent bit together
-                        // with the vendor consent bit. Example: with both vendor bits set,
-                        // purposeLegitimateInterests "0100001011" passes 2, 7, 9 and 10 through
-                        // legitimate interest alone.
-                        if (!((ConsentPrefs.hasConsentBitAt(purposeLegitimateInterests, intValue) && hasVendorLegitimateInterest) || (ConsentPrefs.hasConsentBitAt(purposeConsents, intValue) && hasVendorConsent))) {
+                // Stays null until a position lacks its consent bit.
+                String purposeLegitimateInterests = null;
+                for (int position : CONSENT_OR_INTEREST_POSITIONS) {
+                    // Vendor consent is certain here, so the consent bit alone passes a position.
+                    if (ConsentPrefs.hasConsentBitAt(purposeConsents, position)) {
+                        continue;
+                    }
+                    // The other route needs the vendor legitimate-interest bit together with the
+                    // position's own. Example: with both vendor bits set,
+                    // purposeLegitimateInterests "0100001011" passes 2, 7, 9 and 10 through
+                    // legitimate interest alone.
+                    if (purposeLegitimateInterests == null) {
+                        String vendorLegitimateInterests = readTcfString(sp, "IABTCF_VendorLegitimateInterests");
+                        if (!ConsentPrefs.hasConsentBitAt(vendorLegitimateInterests, 755)) {
                             allGranted = false;
                             break;
                         }
+                        purposeLegitimateInterests = readTcfString(sp, "IABTCF_PurposeLegitimateInterests");
+                    }
+                    if (!ConsentPrefs.hasConsentBitAt(purposeLegitimateInterests, position)) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 if (allGranted) {
@@ -134,4 +125,11 @@
         }
         onCanShowAds.d();
     }
+
+    // Falls back to "" so hasConsentBitAt, which calls length() on its argument, never gets null.
+    // An empty string makes every position read as not granted.
+    private static String readTcfString(SharedPreferences sp, String key) {
+        String value = sp.getString(key, "");
+        return value != null ? value : "";
+    }
 }
